Honor names are painted with a gradient that uses only the first two entries of an item's `textColorList`, so any further color never appears. The gradient's width is also guessed from font size and character count. On names with narrow characters, such as Latin letters or digits, the last color therefore falls beyond the text.

The name should run through all of the item's colors, evenly and in order, with the last one reached where the name ends. A bad color after the second should be ignored; a missing or bad first or second color should still mean no gradient.

`applyTextGradient` reads exactly two entries of `textColorList`, index 0 and index 1, and passes them to `LinearGradient` as `startColor` and `endColor`. Nothing in it looks at index 2 or beyond. An item that carries three colors is therefore drawn as if it had two, and no sign is given that the rest were ignored.

The width has a related problem. `textWidth` is `textSize` multiplied by the number of characters, which assumes that every character is as wide as the font size. That is about right for full-width Chinese characters, but Latin letters and digits are usually narrower. For those names the gradient ends to the right of the text, so the end color is never fully reached. With two colors this only looks a little flat. With three or more, the last color could be missing from the name altogether, so using the whole list without fixing the width would solve only half of the need.

For the colors, `LinearGradient` already has a constructor that takes an `IntArray` and an optional array of positions. Passing null for the positions spreads the colors evenly, which is what I want, because the item's colors come with no positions of their own. For two colors this puts them at the start and the end, just as the present constructor does. One call therefore covers every list length, and I need no separate branch for the two-color case.

For the width, `textView.paint.measureText` gives the advance width of the text with the paint that also draws it, so size and typeface both count. I considered keeping the estimate with a smaller factor for narrow characters, but that would still be a guess and would go wrong on mixed names. Measuring does rely on the font being set on the view before the gradient is applied. The name is shown in a set font, and that font is probably applied synchronously before the text, but this is worth checking. The existing order, in which the gradient comes after the text, has to stay.

Bad colors need a decision. Today an invalid first or second color throws, and the catch sets the shader to null so that a recycled row does not keep an old gradient. I keep that rule for the first two entries. A third entry, however, is never read today, so an item with two good colors and an invalid third still gets its gradient. If parsing the whole list were strict, that item would lose it. So colors from index 2 on are parsed one at a time, and one that is null or unparsable is skipped.

Take the list "#FF0000", "#00FF00", "#0000FF" and a five-character name at a `textSize` of 40 px. The present lines give a gradient from red at 0 to green at 200 px, with no blue. The new lines put red at 0, green at half the measured width and blue at the full measured width. Now take a two-color item named "Gold" at the same size. The present width is 160 px. If the four letters really measure 88 px, the name ends at 55 percent of the way between the two colors, whereas with the measured width the second color is reached at 88 px.

An empty name gives a width of 0 both before and after, so that case does not change. `CLAMP` stays, which keeps the last color on anything drawn past the measured width. The comments that speak of the first two colors and of the text length become false, so they have to change too. `HonorView` creates the adapter with `HonorHAdapter(null)`, and the constructor is not affected.

A test should pin down the parsed colors: three valid entries give three values in order, and two valid entries followed by an invalid third give two. A missing or invalid first or second entry should leave `paint.shader` null, also on a view that had a gradient before. The even spread and the end position are best checked by drawing a narrow Latin name and looking at the color near its right edge.

@@ -2,8 +2,8 @@
  * Shows HonorItem entries, each with a name in a set font, a level text and an icon loaded through
  * FrescoUtils. Rows are inflated via view binding in onCreateDefViewHolder, and convert casts the
  * holder to BaseItemHolder for bind. After the name text is set, bind paints it with a horizontal
- * gradient built from the item's first two colors. Without two parsable colors, the gradient is
- * removed.
+ * gradient that runs through the item's colors in list order. If either of the first two colors is
+ * missing or unparsable, the gradient is removed. Later colors that cannot be parsed are skipped.
  */
 package cn.com.peldaro.home.android.hall.adapter
 
@@ -44,28 +44,26 @@
 
             _binding.contentText.text= vm.level
             FrescoUtils.loadImage(_binding.icon, vm.icon, 38f, 38f)
-            // This runs after nameText gets its text, because the gradient width is taken from the
-            // text length.
+            // This runs after nameText gets its text, because the gradient is fitted to the measured
+            // width of that text.
             applyTextGradient(_binding.nameText, vm)
 
         }
 
         private fun applyTextGradient(textView: TextView, vm: HonorItem?) {
             try {
-                // 按字号估算文本宽度
-                val textSize = textView.paint.textSize
-                // This is an estimate, not a measurement: with textSize 40 px and a 5-character
-                // name, the gradient spans 0 to 200 px. CLAMP keeps the end color past that point.
-                val textWidth = textSize * (textView.text?.length ?: 0)
+                // 测量文本的实际宽度
+                // Measured with the view's own paint, so the last color is reached where the text
+                // ends. CLAMP keeps that color past this point.
+                val textWidth = textView.paint.measureText(textView.text.toString())
 
-                // At least two colors are needed. A missing color or an unparsable color string
-                // throws, and the catch clears the paint's shader.
-                val startColor =
-                    android.graphics.Color.parseColor(vm?.textColorList?.getOrNull(0)!!)
-                val endColor = android.graphics.Color.parseColor(vm?.textColorList?.getOrNull(1)!!)
+                // At least two colors are needed. If either of the first two is missing or
+                // unparsable, this throws, and the catch clears the paint's shader.
+                val colors = parseTextColors(vm)
 
+                // Without positions, the colors are spread evenly over the width.
                 val mShader =
-                    LinearGradient(0f, 0f, textWidth, 0f, startColor, endColor,  Shader.TileMode.CLAMP)
+                    LinearGradient(0f, 0f, textWidth, 0f, colors, null, Shader.TileMode.CLAMP)
                 // The shader is set on the TextView's own paint, so it stays on that view until
                 // replaced or cleared.
                 textView.paint.shader = mShader
@@ -80,5 +78,23 @@
                 textView.invalidate()
             }
         }
+
+        // Returns the item's colors in list order. The first two are required and throw when
+        // missing or unparsable.
+        private fun parseTextColors(vm: HonorItem?): IntArray {
+            val colorList = vm?.textColorList!!
+            val colors = mutableListOf(
+                android.graphics.Color.parseColor(colorList.getOrNull(0)!!),
+                android.graphics.Color.parseColor(colorList.getOrNull(1)!!)
+            )
+            for (index in 2 until colorList.size) {
+                try {
+                    colors.add(android.graphics.Color.parseColor(colorList.getOrNull(index)!!))
+                } catch (e: Exception) {
+                    // A bad extra color is skipped, so the gradient of the others is kept.
+                }
+            }
+            return colors.toIntArray()
+        }
     }
 }
